Opening a wrong-question topic takes two requests: one for the question ids, then one for the questions. The second request reads the three-page flag and the phone number again. If either changes in between, it can use the wrong endpoint or number. One tap should use one set of values throughout.

When a topic row is tapped, requestWrongQuestions reads HONGXI_THREE_PAGE and calls mobile(). It then posts to HongXi_Get_Question_Wrong2 or HongXi_Get_Question_Wrong. When the id list comes back, requestWrongQuestionDetails reads HONGXI_THREE_PAGE from MMKV a second time. It uses that fresh value to pick between HongXi_Get_Question_Wrong_Hand2 and HongXi_Get_Question_Wrong_Hand, and to decide whether to send mobile, which it gets from a second mobile() call. The two steps belong to one operation, but nothing ties them to the same values. The ids from one family of endpoints can end up at the detail endpoint of the other family.

Here is a concrete case. The flag is "1" when the row is tapped, so step one goes to HongXi_Get_Question_Wrong2 with HONGXI_PACKAGE as packages. Something then clears the flag before the response arrives. Step two now posts to HongXi_Get_Question_Wrong_Hand and adds a mobile parameter, although the ids came from the three-page service. After the fix, step two stays on HongXi_Get_Question_Wrong_Hand2 and sends no mobile.

The phone number has the same weakness. Suppose MMKV_PHONE is empty at the tap, so the fallback from userLoginFields supplies the number. If MMKV_PHONE is written before step two, the detail request goes out under a different number than the id request.

I will read the flag and the number once, when the chain starts, and pass both into requestWrongQuestionDetails as parameters. I considered storing them in fields, but a second row tap would overwrite them while the first chain is still in flight. I also considered re-reading and aborting on a mismatch, but that turns a harmless setting change into a failed open. Parameters keep each chain self-contained.

The local String named mobile sits beside the mobile() method. Java allows this, and the method itself already uses the same pattern. requestWrongQuestionDetails is private and has a single caller, so widening its signature affects nothing else. Its doc comment gains a sentence saying the values come from the first step. Outside three-page mode the number is still sent, and in three-page mode it is still omitted. A test should change the stored flag between the two responses and check that the detail request keeps the endpoint and mobile handling chosen at the tap.

@@ -232,10 +232,12 @@
             exam = subject.contains("技能") ? "实践技能" : "综合笔试";
         }
         String url = threePage ? HongXiApi.HongXi_Get_Question_Wrong2 : HongXiApi.HongXi_Get_Question_Wrong;
+        // Read once so the detail request of this chain uses the same mode and number.
+        String mobile = mobile();
         OkHttpUtils.post().url(url)
                 .addParams("packages", subject)
                 .addParams("exam_type", exam)
-                .addParams("mobile", mobile())
+                .addParams("mobile", mobile)
                 .addParams("disease_name", value(item.getCategory_name()))
                 .tag(this).build().execute(new StringCallback() {
                     @Override
@@ -271,7 +273,7 @@
                                 ToastConfigUtils.showToast(WrongQuestionReviewActivity.this, "暂无错题");
                                 return;
                             }
-                            requestWrongQuestionDetails(item, TextUtils.join(",", questionIds));
+                            requestWrongQuestionDetails(item, TextUtils.join(",", questionIds), threePage, mobile);
                         } catch (Exception e) {
                             dismissLoading();
                             Log.e(TAG, "错题ID列表解析失败，response=" + response, e);
@@ -283,14 +285,14 @@
 
     /**
      * Second step: fetches the full questions for the comma-joined ids. The mobile number is sent
-     * only outside three-page mode.
-     */
-    private void requestWrongQuestionDetails(WrongQuestionBean.ItemDTO item, String questionIds) {
-        boolean threePage = "1".equals(MmkvUtils.getInstance().getValues("HONGXI_THREE_PAGE"));
+     * only outside three-page mode. The mode and number are the ones the first step used, so a
+     * setting that changes between the two responses cannot split one chain across endpoints.
+     */
+    private void requestWrongQuestionDetails(WrongQuestionBean.ItemDTO item, String questionIds, boolean threePage, String mobile) {
         String url = threePage ? HongXiApi.HongXi_Get_Question_Wrong_Hand2 : HongXiApi.HongXi_Get_Question_Wrong_Hand;
         PostFormBuilder request = OkHttpUtils.post().url(url).addParams("questionIds", questionIds);
         if (!threePage) {
-            request.addParams("mobile", mobile());
+            request.addParams("mobile", mobile);
         }
         request.tag(this).build().execute(new StringCallback() {
             @Override
